The pixel format enum lists every layout, but nothing on it separates real in-memory layouts from formats that are only handles to hardware decoder surfaces (XVideo, VDPAU, VA API, DXVA2, VDA) or from the None placeholder. Any code that wants to convert, copy or inspect frame bytes has to keep its own list of those hardware formats, and those lists drift as formats are added. The enum itself should answer two questions: is this format a hardware surface, and does it describe a real software pixel layout? Existing constants, their order and ordinals must not change.

Today the enum is a bare list of constants with explanatory comments. The comments say clearly that some entries are not pixel layouts at all: the XVMC pair, the VDPAU codec entries, the three VAAPI entry points, DXVA2_VLD, VDA_VLD and the generic VDPAU entry all describe frames whose data planes hold a render-state struct or a surface handle instead of pixels. None is also documented as not being a real layout. But that knowledge sits only in comments, so every consumer that wants to treat a frame as bytes must repeat it.

The cause is simply that the enum carries no behaviour. A media type probably defaults its pixel format to None, and code that later decides whether it can scale or convert a frame has nothing to ask except the constant's identity. Putting the classification on the enum keeps it next to the constants that define it, which is where a maintainer adding a new hardware format will look.

I want two instance methods. isHardwareAccelerated() returns true for the fourteen hardware entries. hasSoftwareLayout() returns true for everything that is neither None nor a hardware entry, which is exactly what a conversion path needs to check before touching bytes. The second is built on the first, so there is a single source of truth.

For the membership test I use a private static EnumSet filled with EnumSet.of in the enum's own static initialiser. The code suggests a few alternatives. A constructor flag on each constant would mean rewriting the whole list of 158 entries and would make every future addition noisier. Constant-specific bodies that override a method would turn fourteen constants into anonymous subclasses, which changes getClass() for them and is out of keeping with the plain style here. Matching on name() prefixes looks tempting because many of the entries start with VDPAU or VAAPI, but DXVA2_VLD, VDA_VLD and the XVMC pair would need special cases, and the test would silently break if a constant were renamed. An explicit EnumSet is short and fast, and a compiler error catches any typo in it.

Ordering matters. The None doc states that ordinal 0 is None and that ints are read back as this enum, so ordinals are almost certainly stored or exchanged somewhere. I add no constants and move none. The only structural change is the semicolon after BAYER_GRBG16BE that ends the constant list so that members can follow. Static fields in an enum initialise after all constants exist, so referring to them in the EnumSet.of call is safe.

EnumSet needs java.util.EnumSet, so the import goes under the package line. I also give the enum a short class comment pointing readers to the two helpers, and I extend the None doc so it says outright that hasSoftwareLayout() is false for None. That line is what a caller reading the placeholder's documentation would look for.

Some examples. Today, for VAAPI_VLD, a caller can only compare against a list it maintains itself. With the helpers, VAAPI_VLD.isHardwareAccelerated() is true and hasSoftwareLayout() is false. YUV420P gives false and true. None gives false and false, so a freshly built media type, whose format starts as None, reports no usable layout until someone sets one.

Edge cases are mostly naming look-alikes. YUVA422P_LIBAV and YUVA444P_LIBAV are ordinary planar formats despite their suffix, and the Bayer formats, though they need demosaicing, still have bytes in memory, so they count as software layouts. PAL8 is likewise a real layout. XVMC_MPEG2_IDCT has no comment of its own, but it sits beside XVMC_MPEG2_MC as the other XVideo acceleration entry point, so it belongs in the set. DXVA2_VLD and VDA_VLD are documented as hardware decoding outputs and belong there too.

A test should pin down the full hardware set by listing the fourteen constants and asserting that isHardwareAccelerated() is true for exactly those and false for every other value. It should assert that hasSoftwareLayout() is false for None and for each hardware entry and true for all the rest. A further check that None.ordinal() is still 0 and that values().length is unchanged guards against the semicolon change being mistaken for a reorder.

Nothing callers rely on changes. The constants keep their names and ordinals, the default assigned in the media type still compiles and still yields None, and the new methods are purely additive.

@@ -1,10 +1,18 @@
 package com.galleno.common;
 
+import java.util.EnumSet;
+
+/**
+ * Pixel layouts of decoded frames. Use isHardwareAccelerated() to recognise formats whose frames
+ * are hardware surface handles, and hasSoftwareLayout() to recognise formats whose frames hold
+ * addressable pixel bytes.
+ */
 public enum PixelFormat_t
 {
     /**
      * None holds ordinal 0, so a zero ordinal, or an int left at its default and read as this
      * enum, maps to None rather than to a real layout.
+     * Because it describes no layout, hasSoftwareLayout() reports false for None.
      */
     None
     , YUV420P 			// < planar YUV 4:2:0, 12bpp, (1 Cr & Cb sample per 2x2 Y samples)
@@ -205,5 +213,45 @@
 , BAYER_GRBG16LE
 /// < Bayer format,  GRGR..(odd line), BGBG..(even line), bayer filter on top of RGB pattern big-endian
 , BAYER_GRBG16BE
+;
+
+    /**
+     * Formats whose frames are handles to hardware decoder or video surfaces
+     * (XVideo, VDPAU, VA API, DXVA2, VDA) rather than pixel bytes in memory.
+     */
+    private static final EnumSet<PixelFormat_t> HARDWARE_FORMATS = EnumSet.of(
+        XVMC_MPEG2_MC
+        , XVMC_MPEG2_IDCT
+        , VDPAU_H264
+        , VDPAU_MPEG1
+        , VDPAU_MPEG2
+        , VDPAU_WMV3
+        , VDPAU_VC1
+        , VAAPI_MOCO
+        , VAAPI_IDCT
+        , VAAPI_VLD
+        , VDPAU_MPEG4
+        , DXVA2_VLD
+        , VDA_VLD
+        , VDPAU
+    );
+
+    /**
+     * @return true if frames in this format carry a hardware surface or render state
+     *         instead of pixel data
+     */
+    public boolean isHardwareAccelerated()
+    {
+        return HARDWARE_FORMATS.contains(this);
+    }
+
+    /**
+     * @return true if frames in this format hold pixel bytes in memory; false for None
+     *         and for hardware-accelerated formats
+     */
+    public boolean hasSoftwareLayout()
+    {
+        return this != None && !isHardwareAccelerated();
+    }
 
 }
